The emoji grid keeps each emoji in three separate arrays (image, name and bracketed code) that only line up by index. Adding or reordering one emoji means touching all three in step, and a slip silently sends the wrong code or crashes. The sizing is also awkward. The sizes are static, so one grid's width change alters every other grid. The computed column count is not applied until a container width arrives, and a later width change recomputes the padding without setting it. Please restructure the table and sizing so each emoji is defined once and each grid sizes itself consistently.

Today the view holds three private arrays, expressionResId, expressionResName and expressionChars, each sixteen entries long. initData loops over the length of expressionResId and indexes expressionResName with the same counter to build Expression objects. The click handler indexes expressionChars by grid position. Nothing ties the three together except their order. The javadoc on expressionResId admits this: a shorter names array throws ArrayIndexOutOfBoundsException. A reordered codes array is worse, because it throws nothing and simply reports "[laugh]" when the slime image is tapped. With sixteen rows spread over roughly sixty lines, that kind of drift is easy to introduce and hard to spot in review.

The fix I want is a single table in which each row carries all three facts about one emoji. I'll add a small private static nested class holding resId, name and code as final fields, and one static final array of those rows in the existing order. initData then iterates over the rows and builds each Expression from the row's resId and name. The click handler takes the code from the row at the clicked position. The adapter's item order and the code lookup now come from the same array, so they cannot disagree.

I considered deriving the code from the name by wrapping it in brackets, since every current code is exactly "[" + name + "]". That would remove one column entirely. But the codes are what ends up in sent text, and possibly in whatever parses emoji on the other end. Tying them to the resource-facing name would make a later rename of an image name silently change the wire text. Keeping the code as an explicit field keeps the two concerns independent while still putting them on one line.

The second problem is sizing. sPadding, sEmotionSize and sNumColumns are static, so every constructor and every calSizeForContainEmotion call overwrites them for all instances. The existing comment says this outright. Two grids of different widths on screen would fight over sNumColumns. Because calSizeForContainEmotion calls setNumColumns with the value it just computed, the visible effect is mostly confined to the static values lying about the other view. Either way, there is no reason for these to be shared. They become plain instance fields named emotionPadding, emotionSize and columnCount.

The third problem is that initData computes sNumColumns from the screen width, and the comment says it "is not passed to setNumColumns here". The grid therefore shows whatever column count GridView starts with, probably the layout's value or the framework default, until a caller supplies a container width. I'll apply the screen-width column count right away in initData. calSizeForContainEmotion then refines it once the real container width is known. This is a deliberate behaviour change: a grid that never receives a container width now shows screen-width columns instead of the initial GridView setting.

The fourth problem is that calSizeForContainEmotion recomputes sPadding but never calls setPadding again, as its own javadoc notes. The value is always the same 5 dp, so in practice nothing visible changes yet. Still, recomputing a value and then ignoring it is confusing. I'll pull the padding install into a small applyPadding helper. It sets 16 dp left and right and emotionPadding top and bottom, exactly as buildEmotions does today. buildEmotions and calSizeForContainEmotion both call it, so the two paths cannot diverge.

The dp-to-pixel conversion and column calculation appear twice today, once in initData and once in calSizeForContainEmotion. I'll fold them into one computeSizes(Context, int width) method. It sets emotionPadding to 5 dp, emotionSize to 50 dp, and columnCount to width divided by emotionSize. I'll also clamp columnCount to at least one. Today a container narrower than one cell yields zero, which GridView probably treats as one column anyway, so the clamp mostly makes the stored value honest rather than changing layout.

Here is an example. On a 1080 px wide screen where 50 dp comes to 150 px, the current constructor sets sNumColumns to 7 by integer division but never applies it. Under the new code, the constructor sets columnCount to 7 and calls setNumColumns(7) immediately. If the panel later calls calSizeForContainEmotion with 900, both old and new code compute 900 / 150 = 6 and call setNumColumns(6). The new code additionally reapplies the padding, which is the same 15 px vertical value at that density.

A second example is a call with containerWidth 0 on a fresh view. currentWidth starts at 0, so the early return fires and nothing happens, before and after. I'm keeping that guard as it stands, because callers may rely on repeated identical widths being cheap no-ops. The javadoc only needs its sentence about unapplied padding replaced.

Ordering matters in initData. buildEmotions now calls applyPadding, which reads emotionPadding, so computeSizes has to run before buildEmotions. The old code had the same constraint with sPadding, and its comment said so. I'll keep the same order and say it in the comment. setNumColumns is called between computeSizes and buildEmotions, which is harmless since no adapter is set yet.

Initialisation order of the static table needs a check too. The row array is a static final field whose initializer constructs instances of a nested class declared further down the file. Java allows that, since nested class declarations are not subject to forward-reference rules. The R.mipmap ids are ordinary static ints, so they are available when the enclosing class initialises.

The public surface stays as it is. OnEmotionClickListener, setOnEmotionClickListener, calSizeForContainEmotion with its (Context, int) signature, the three constructors and the public static EmotionAdapter with its public mEmotions list are unchanged. ExpressionPanel registers a click listener through setOnEmotionClickListener, and the generated binding finds the view by id; both keep working. The codes delivered to the listener are the same sixteen strings in the same positions. Sending text built from emoji taps behaves exactly as before.

The header comment at the top of the file currently describes "three parallel arrays matched by index" and says the column count reaches the grid only through calSizeForContainEmotion. Both statements become false, so I'll rewrite it to describe the single table and the constructor applying columns. The comments on the static fields, on initData and on buildEmotions's padding line also need updating where they refer to shared statics or sPadding.

A test should pin down three things. First, for every position 0 through 15, clicking yields the code whose image the adapter shows at that position, for example position 0 showing R.mipmap.slime and reporting "[slime]". Second, a freshly constructed view reports getNumColumns equal to screen width divided by the 50 dp size, at least one. Third, two views given different container widths keep their own column counts. A small case should also check that a container width smaller than one cell still yields a column count of one.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed set of sixteen emoji images in a grid and reports the bracketed text code of
- * whichever cell is tapped. Three parallel arrays are matched by index. The image ids and names
- * build the Expression list that EmotionAdapter draws, while a click position indexes straight
- * into the code array. Construction builds the list, computes the shared sizes and installs
- * padding, adapter and click handler, but the column count reaches the grid only through
- * calSizeForContainEmotion.
+ * whichever cell is tapped. Each emoji is one row of EMOTIONS holding its image id, name and code
+ * together. The image ids and names build the Expression list that EmotionAdapter draws, while a
+ * click position looks up the code of the row at the same index. Construction builds the list,
+ * computes this view's own sizes from the screen width and installs padding, column count,
+ * adapter and click handler; calSizeForContainEmotion later refits the grid to its container.
  */
 package com.zalrerex.cloudlive.newclassiclive.widget.input;
 
@@ -27,68 +27,27 @@
 
 public class EmotionView extends GridView {
     /**
-     * Index i here, in expressionResName and in expressionChars must describe the same emoji;
-     * initData loops over this array's length and indexes the names with it, so a shorter names
-     * array throws ArrayIndexOutOfBoundsException.
-     */
-    private final int[] expressionResId = new int[]{
-            R.mipmap.slime,
-            R.mipmap.laugh,
-            R.mipmap.love,
-            R.mipmap.tongue,
-            R.mipmap.daze,
-            R.mipmap.handclap,
-            R.mipmap.titter,
-            R.mipmap.handssors,
-            R.mipmap.six,
-            R.mipmap.heart,
-            R.mipmap.melon,
-            R.mipmap.silly,
-            R.mipmap.dog,
-            R.mipmap.like,
-            R.mipmap.expect,
-            R.mipmap.flower
-    };
-    private final String[] expressionResName = new String[]{
-            "slime",
-            "laugh",
-            "love",
-            "tongue",
-            "daze",
-            "handclap",
-            "titter",
-            "handssors",
-            "six",
-            "heart",
-            "melon",
-            "silly",
-            "dog",
-            "like",
-            "expect",
-            "flower"
-    };
-
-    /**
-     * Text handed to the click listener, looked up by grid position, so its order must match
-     * expressionResId, which sets the adapter's item order.
-     */
-    private final String[] expressionChars = new String[]{
-            "[slime]",
-            "[laugh]",
-            "[love]",
-            "[tongue]",
-            "[daze]",
-            "[handclap]",
-            "[titter]",
-            "[handssors]",
-            "[six]",
-            "[heart]",
-            "[melon]",
-            "[silly]",
-            "[dog]",
-            "[like]",
-            "[expect]",
-            "[flower]"
+     * One row per emoji: the image, the name used for the Expression and the text code handed to
+     * the click listener. Keeping all three in one row means they cannot drift apart, and the row
+     * order sets both the adapter's item order and the code reported for a grid position.
+     */
+    private static final EmotionEntry[] EMOTIONS = new EmotionEntry[]{
+            new EmotionEntry(R.mipmap.slime, "slime", "[slime]"),
+            new EmotionEntry(R.mipmap.laugh, "laugh", "[laugh]"),
+            new EmotionEntry(R.mipmap.love, "love", "[love]"),
+            new EmotionEntry(R.mipmap.tongue, "tongue", "[tongue]"),
+            new EmotionEntry(R.mipmap.daze, "daze", "[daze]"),
+            new EmotionEntry(R.mipmap.handclap, "handclap", "[handclap]"),
+            new EmotionEntry(R.mipmap.titter, "titter", "[titter]"),
+            new EmotionEntry(R.mipmap.handssors, "handssors", "[handssors]"),
+            new EmotionEntry(R.mipmap.six, "six", "[six]"),
+            new EmotionEntry(R.mipmap.heart, "heart", "[heart]"),
+            new EmotionEntry(R.mipmap.melon, "melon", "[melon]"),
+            new EmotionEntry(R.mipmap.silly, "silly", "[silly]"),
+            new EmotionEntry(R.mipmap.dog, "dog", "[dog]"),
+            new EmotionEntry(R.mipmap.like, "like", "[like]"),
+            new EmotionEntry(R.mipmap.expect, "expect", "[expect]"),
+            new EmotionEntry(R.mipmap.flower, "flower", "[flower]")
     };
 
     public interface OnEmotionClickListener {
@@ -100,12 +59,11 @@
     private final List<Expression> expressionList = new ArrayList<>();
 
     /**
-     * Static, so shared by every EmotionView; each constructor and each width change overwrites
-     * them for all instances.
-     */
-    private static int sPadding;
-    private static int sEmotionSize;
-    private static int sNumColumns;
+     * Sizes in pixels, kept per view, so a width change on one grid no longer alters another.
+     */
+    private int emotionPadding;
+    private int emotionSize;
+    private int columnCount;
 
     public EmotionView(Context context) {
         this(context, null);
@@ -122,49 +80,64 @@
 
     private void initData() {
         expressionList.clear();
-        for (int i = 0; i < expressionResId.length; i++) {
-            expressionList.add(new Expression(expressionResId[i], expressionResName[i]));
-        }
-
-        // Converted from dp to pixels; sPadding must be set here before buildEmotions reads it for
-        // the vertical padding.
-        sPadding = (int) DensityUtils.dip2px(getContext(), 5);
-        sEmotionSize = (int) DensityUtils.dip2px(getContext(), 50);
-        // Integer division, e.g. a 1080 px screen with 50 dp at 150 px gives 7 columns; this value
-        // is not passed to setNumColumns here.
-        sNumColumns = DensityUtils.getScreenWidth(getContext()) / sEmotionSize;
+        for (EmotionEntry entry : EMOTIONS) {
+            expressionList.add(new Expression(entry.resId, entry.name));
+        }
+
+        // Until a container width is known, columns are fitted to the screen width, e.g. a 1080 px
+        // screen with 50 dp at 150 px gives 7 columns. emotionPadding must be set here before
+        // buildEmotions reads it for the vertical padding.
+        computeSizes(getContext(), DensityUtils.getScreenWidth(getContext()));
+        setNumColumns(columnCount);
 
         buildEmotions(expressionList);
     }
 
+    /**
+     * Converts the fixed dp sizes to pixels and fits as many emoji cells as the given width holds,
+     * never fewer than one column.
+     */
+    private void computeSizes(Context context, int width) {
+        emotionPadding = (int) DensityUtils.dip2px(context, 5);
+        emotionSize = (int) DensityUtils.dip2px(context, 50);
+        columnCount = Math.max(1, width / emotionSize);
+    }
+
+    /**
+     * 16 dp left and right and emotionPadding top and bottom.
+     */
+    private void applyPadding() {
+        int horizontal = (int) DensityUtils.dip2px(getContext(), 16);
+        setPadding(horizontal, emotionPadding, horizontal, emotionPadding);
+    }
+
     private int currentWidth = 0;
 
     /**
      * Skips repeats of the last width, and currentWidth starts at 0, so a first call with width 0
-     * changes nothing; only the column count is applied, since the recomputed padding is not set
-     * on the view again.
+     * changes nothing; otherwise the sizes are recomputed for the container and both the padding
+     * and the column count are applied to this view.
      */
     public void calSizeForContainEmotion(Context mContext, int containerWidth) {
         if(currentWidth == containerWidth){
             return;
         }
         currentWidth = containerWidth;
-        sPadding = (int) DensityUtils.dip2px(mContext, 5);
-        sEmotionSize = (int) DensityUtils.dip2px(mContext, 50);
-        sNumColumns = containerWidth / sEmotionSize;
-        setNumColumns(sNumColumns);
+        computeSizes(mContext, containerWidth);
+        applyPadding();
+        setNumColumns(columnCount);
     }
 
     private void buildEmotions(List<Expression> expressionList) {
-        // 16 dp left and right and the shared 5 dp top and bottom; with clipToPadding off, cells
-        // can scroll into the padding area.
-        setPadding((int) DensityUtils.dip2px(getContext(), 16), sPadding, (int) DensityUtils.dip2px(getContext(), 16), sPadding);
+        // With clipToPadding off, cells can scroll into the padding area.
+        applyPadding();
         setClipToPadding(false);
         setSelector(new ColorDrawable(0));
         setAdapter(new EmotionAdapter(getContext(), expressionList));
-        // The position maps directly to expressionChars; taps are dropped when no listener is set.
+        // The position maps directly to the row in EMOTIONS; taps are dropped when no listener is
+        // set.
         setOnItemClickListener((parent, view, position, id) -> {
-            String str = expressionChars[position];
+            String str = EMOTIONS[position].code;
             if (onEmotionClickListener != null) {
                 onEmotionClickListener.onEmotionClick(str);
             }
@@ -175,6 +148,22 @@
         this.onEmotionClickListener = onEmotionClickListener;
     }
 
+
+    /**
+     * One emoji: its image resource, the name given to its Expression and the text code reported
+     * when it is tapped.
+     */
+    private static final class EmotionEntry {
+        final int resId;
+        final String name;
+        final String code;
+
+        EmotionEntry(int resId, String name, String code) {
+            this.resId = resId;
+            this.name = name;
+            this.code = code;
+        }
+    }
 
     public static class EmotionAdapter extends BaseAdapter {
         public List<Expression> mEmotions;
